The goods list only learns the order status when it is built. The lot-number requirement can be changed later and the list redraws, but the status cannot. After the order moves between open and closed, the rows keep showing the old marks and lot reminders unless a whole new adapter is created.

The rules for the single status mark are also hard to follow. Several calls overwrite each other and the last one wins. The open-order check is written inline as one long condition.

Wanted: the list can be told about a new order status and redraws. The visible rules stay exactly as they are today. The mark rules and the open-order rule each live in one place, where they can be read.

Today `update` starts by hiding the four mark views at indexes 1, 2, 3 and 8. It then calls `showMark` up to three times: first for the item's state (0 or 3 give index 2, and 2 gives index 3), then for `isPick` equal to "1" (index 1), then for `isGift` equal to "1" (index 8). Each `showMark` hides all four views and shows one, so the last call decides.

After the text fields are filled, a long condition checks the role from `SettingsManager.getRole()` against `currStatus`. If that check fails, it calls `showMark(0)` to wipe the marks and hides the lot reminder at index 10. So a mark can be set and then thrown away a few lines later.

The real gap is that `currStatus` is fixed by the constructor. The fragment that uses this adapter passes `mOrder.getCurrStatus()` when it builds the list, and later only calls `setIsNeedLot` with a fresh value from a response. If the order's status changes at the same time, nothing tells the adapter. Every row keeps being drawn against the old status. That matters because the status decides both whether any mark shows and whether the lot reminder shows. A setter for the status is the natural counterpart of `setIsNeedLot`, and it should behave the same way: store the value and call `notifyDataSetChanged()`.

With a second setter feeding into `update`, I no longer want the status rule buried in a two-part boolean expression that gets evaluated once per row. I plan to pull it into a small private predicate, `isOrderOpen`. For role 0 it returns true when the status is "0" or "1". For any other role it returns true only for "1". This is the same rule the inline condition expresses, just split by role. `update` computes it once per row and uses it for both the marks and the reminder.

The mark logic gets the same treatment. Instead of a cascade of overwriting calls, a `resolveMark` method returns the one index to show. Because gift was applied last it wins, so it is checked first. Pick comes next. Then the state switch gives the no-pick view for 0 and 3, the lack view for 2, and nothing for any other state. I add named constants for the four indexes and a `NO_MARK` value of -1. The priority then reads as words, not bare numbers that have to be matched against `getChildViewIds`.

I could keep the sequential calls and just add the setter. But then the closed-order path would still rely on `showMark(0)` to wipe marks. Index 0 is the image view, so that call also forces the image visible, which is only incidental. Since the image view's visibility is never changed elsewhere in this adapter, that forced VISIBLE is probably a no-op. It is not something to keep relying on. `showMark` will now hide the four marks and show the requested one only when it is not `NO_MARK`. A closed order then simply shows no mark, and the image view is left alone.

The lot reminder becomes one condition: an open order where `isNeedLot` is true. In that case the reminder follows `item.isLotNoUpdated()` as before: hidden if updated, visible if not. Every other combination hides it. This is the same truth table as the nested if and else it replaces.

Two examples show the behaviour is preserved. Take role 0, status "0", and an item with state 2, isPick "1" and isGift "1". Today the switch shows the lack view, the pick check shows the picked view, and the gift check ends on the gift tag at index 8. Then the status check passes and the reminder depends on `isNeedLot` and the lot flag. With the new lines, `isOrderOpen` is true and `resolveMark` returns `MARK_GIFT` straight away. Only index 8 is visible and the reminder logic is identical.

Second, take role 1, status "0", and an item with state 0 and neither flag. Today the no-pick view is shown and then hidden again by `showMark(0)`, and the reminder is hidden. With the new lines `isOrderOpen` is false, so `showMark(NO_MARK)` leaves all four marks hidden and the reminder is hidden. If the caller then calls `setCurrStatus("1")`, the list redraws. The same row now shows the no-pick view, and the reminder appears when lot numbers are needed and the lot is not updated. That is exactly what a freshly built adapter with status "1" would show.

For edge cases, a null status passed to the new setter behaves like any unknown status. Every `equals` comparison is written constant-first, so the order counts as closed rather than failing. States outside 0, 2 and 3 still produce no state mark. The role is still read at draw time on every row, so a role change is picked up on the next redraw as before. The constructor signature, the default status of "1", and `setIsNeedLot` are unchanged, so the existing construction and `setIsNeedLot` call keep working. The file header mentions only `setIsNeedLot` as the way to redraw, so it needs to name the status setter too.

A test should pin down the mark priority for every combination of gift, pick and state 0, 2, 3 and one other value. It should cover the open-order rule for role 0 and a non-zero role against statuses "0", "1" and something else. It should also check that after `setCurrStatus` the rows match a newly constructed adapter with that status.

@@ -1,8 +1,8 @@
 /*
  * Fills each goods row with an image, text fields, at most one status mark and a lot-number
  * reminder. The mark depends on the item's state, pick flag and gift flag. The reminder depends on
- * the user's role, the order status and the lot requirement, which setIsNeedLot can change and
- * redraw.
+ * the user's role, the order status and the lot requirement; setCurrStatus and setIsNeedLot change
+ * those and redraw.
  */
 package com.garneno.logistics.qsy.adapter;
 
@@ -16,6 +16,13 @@
 import com.github.kevinsawicki.wishlist.SingleTypeAdapter;
 
 public class GoodsListAdapter extends SingleTypeAdapter<Goods> {
+    /** Passed to showMark when no status mark should be shown. */
+    private static final int NO_MARK = -1;
+    // Child view indexes of the status marks, as listed in getChildViewIds.
+    private static final int MARK_PICKED = 1;
+    private static final int MARK_NO_PICK = 2;
+    private static final int MARK_LACK = 3;
+    private static final int MARK_GIFT = 8;
     private String currStatus="1";
     private boolean isNeedLot;
 
@@ -31,6 +38,11 @@
 		notifyDataSetChanged();
 	}
 
+	public void setCurrStatus(String currStatus) {
+		this.currStatus = currStatus;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	protected int[] getChildViewIds() {
             return new int[] { R.id.iv_goods_img,R.id.tv_picked,R.id.tv_no_pick,R.id.tv_lack,R.id.tv_goods_site,R.id.tv_goods_name,
@@ -41,59 +53,65 @@
 	protected void update(int position, final Goods item) {
         ImageLoadingManager.getInstance().loadImg(item.getThumbnail(),imageView(0));
         //只显示一个标记
-        view(1).setVisibility(View.GONE);
-        view(2).setVisibility(View.GONE);
-        view(3).setVisibility(View.GONE);
-        view(8).setVisibility(View.GONE);
-
-        // The mark calls run in order, and each showMark hides the others, so the last one wins:
-        // an item with state 2, isPick "1" and isGift "1" shows only the gift tag. States other
-        // than 0, 2 and 3 set no mark here.
-        switch (item.getState()) {
-            case 0:
-            case 3:
-                showMark(2);
-                break;
-            case 2:
-                showMark(3);
-                break;
-        }
-        // 刷码
-        if ("1".equals(item.getIsPick())) {
-            showMark(1);
-        }
-        // 赠品
-        if ("1".equals(item.getIsGift())) {
-            showMark(8);
-        }
+        // Marks and the lot-number reminder only appear while the order is open.
+        boolean orderOpen = isOrderOpen();
+        showMark(orderOpen ? resolveMark(item) : NO_MARK);
         textView(4).setText("货位号:"+item.getGoodsNum());
         textView(5).setText(item.getDrugName()+item.getSpec());
         textView(6).setText("生产厂家:"+item.getProducters());
         textView(7).setText("X"+item.getOrderCnt());
         textView(9).setText("  ￥"+item.getPrice());
 		// 需要录入批号且批号未上传时显示标签
-		if ((SettingsManager.getRole() == 0 && ("0".equals(currStatus) || "1".equals(currStatus))) || (SettingsManager.getRole() != 0 && "1".equals(currStatus))) {
-			// The enclosing check treats status "0" or "1" as open for role 0, but only "1" for
-			// other roles. In an open order the reminder shows only when lot numbers are needed
-			// and this item's lot is not yet updated.
-			if (isNeedLot) {
-				textView(10).setVisibility(item.isLotNoUpdated() ? View.GONE : View.VISIBLE);
-			} else {
-				textView(10).setVisibility(View.GONE);
-			}
+		// In an open order the reminder shows only when lot numbers are needed and this item's
+		// lot is not yet updated.
+		if (orderOpen && isNeedLot) {
+			textView(10).setVisibility(item.isLotNoUpdated() ? View.GONE : View.VISIBLE);
 		} else {
-			// Index 0 is the image view, so this hides all four marks while leaving the image
-			// shown; a closed order therefore shows no mark.
-			showMark(0);
 			textView(10).setVisibility(View.GONE);
 		}
 	}
 
 	private void showMark(int mark) {
-		view(1).setVisibility(View.GONE);
-		view(2).setVisibility(View.GONE);
-		view(3).setVisibility(View.GONE);
-		view(8).setVisibility(View.GONE);
-		view(mark).setVisibility(View.VISIBLE);
+		view(MARK_PICKED).setVisibility(View.GONE);
+		view(MARK_NO_PICK).setVisibility(View.GONE);
+		view(MARK_LACK).setVisibility(View.GONE);
+		view(MARK_GIFT).setVisibility(View.GONE);
+		if (mark != NO_MARK) {
+			view(mark).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Picks the single mark for an item: the gift tag wins over the pick mark, which wins over the
+	 * state mark. States other than 0, 2 and 3 give no state mark.
+	 */
+	private int resolveMark(Goods item) {
+		// 赠品
+		if ("1".equals(item.getIsGift())) {
+			return MARK_GIFT;
+		}
+		// 刷码
+		if ("1".equals(item.getIsPick())) {
+			return MARK_PICKED;
+		}
+		switch (item.getState()) {
+			case 0:
+			case 3:
+				return MARK_NO_PICK;
+			case 2:
+				return MARK_LACK;
+			default:
+				return NO_MARK;
+		}
+	}
+
+	/**
+	 * Role 0 treats status "0" or "1" as open; other roles treat only "1" as open.
+	 */
+	private boolean isOrderOpen() {
+		if (SettingsManager.getRole() == 0) {
+			return "0".equals(currStatus) || "1".equals(currStatus);
+		}
+		return "1".equals(currStatus);
 	}
 }
